The binder is meant to accept either the plain or the encrypted trusted password from an 8.x config, never both. Today the guard on the TrustedPasswordEncrypted attribute tests whether the encrypted password is already set, not whether the plain one was supplied. A config that gives TrustedPassword and then TrustedPasswordEncrypted is accepted silently, and the encrypted value overwrites the plain one. Meanwhile a repeated encrypted value is probably refused with a message that blames the unencrypted attribute. The plain-then-encrypted case should be refused the same way the opposite order already is.

The `bindAttribute` method handles the two password forms in neighbouring branches. The `TrustedPassword` branch first asks the bean `isTrustedPasswordEncryptedSet()`. If that is true, it throws an `IllegalArgumentException` saying the encrypted attribute is also present. So encrypted-then-plain is refused, which is the intent that message spells out: "either encrypted or unencrypted attribute can be present". The `TrustedPasswordEncrypted` branch should be the mirror image. Its message says "Unencrypted attribute corresponding to TrustedPasswordEncrypted ... is also present". Yet its condition is the same `isTrustedPasswordEncryptedSet()` call. It tests the attribute it is about to set instead of the other one.

That gives two wrong outcomes. Take `TrustedPassword` = "p1" followed by `TrustedPasswordEncrypted` = some encrypted text. The plain branch stores "p1". The encrypted branch then checks whether the encrypted form is set. It is probably not, because only the plain setter has run, so it goes on and calls `setTrustedPasswordEncryptedAsString`. Both forms were in the config, nothing was refused, and the later one quietly wins. Now take two `TrustedPasswordEncrypted` values. After the first one the encrypted form is probably marked as set, so the second is refused with a message about an unencrypted attribute that was never given. The error fires where it should not and stays silent where it should fire.

The obvious fix is to ask the bean whether the plain password is set, through a method shaped like the existing `isTrustedPasswordEncryptedSet`. But nothing in this class calls such a method today. I would be relying on an API of the bean that I have not seen used here. It is also not clear what "set" means for the plain form. The bean probably derives the encrypted form from the plain one when `setTrustedPassword` runs, so any state flag on it may not separate the two origins cleanly.

The question the guard really asks is narrower. It is whether this binding pass has already received the plain password. The binder itself can answer that without depending on bean internals. I will keep a private boolean, `trustedPasswordBound`, next to the `bean` field. The `TrustedPassword` branch sets it right after `setTrustedPassword` returns. The `TrustedPasswordEncrypted` branch checks it in place of `isTrustedPasswordEncryptedSet()`. The exception type and message stay word for word, because the message already describes the corrected condition.

Where the flag is written matters. I put the assignment after the setter call, inside the same `try`. If the setter throws `BeanAlreadyExistsException`, the existing catch prints its warning and the flag stays as it was. If the cast fails on a non-String value, the `ClassCastException` escapes before the assignment. So no half-bound state is recorded. If the encrypted-form check in the plain branch throws, the assignment is never reached either.

A null value needs a decision. The blank-value shortcut at the top skips only non-null blank strings, so a null reaches the setter and probably clears the plain password. Recording that as "plain password supplied" would wrongly block a later encrypted value. I will therefore write `this.trustedPasswordBound = value != null;`. A null after a real plain value resets the flag, which matches the bean once more holding no plain password.

The guard in the plain branch stays as it is. It already refuses encrypted-then-plain. It also covers a bean handed in through the protected constructor that already holds an encrypted password, a case the binder flag could not know about.

The flag has the opposite limit. A bean supplied through the protected constructor with a plain password already set would not trip it. That is acceptable, because the guard exists to catch both forms appearing in one config being bound. A flag that lives as long as the binder matches that scope. The constructors need no change, since a Java boolean field starts out false.

The encrypted branch no longer consults the bean's encrypted flag at all. So a second encrypted value is now accepted and replaces the first. That matches every other attribute in this method, where a repeated value simply overwrites. Before, it was rejected with a misleading message. That is a change a caller can observe, and it belongs to the same correction, so the task mentions it.

Worked through with the new lines: "p1" for `TrustedPassword` sets the flag to true. A following `TrustedPasswordEncrypted` finds the flag true and throws `IllegalArgumentException` with the "Unencrypted attribute corresponding to TrustedPasswordEncrypted" text before touching the bean. In the other order, the encrypted value is stored and the flag stays false. The later `TrustedPassword` then hits the unchanged `isTrustedPasswordEncryptedSet()` check and throws, exactly as today.

A fresh binder that receives only `TrustedPasswordEncrypted` = "secret" behaves as before. The flag is false, so control reaches `setTrustedPasswordEncryptedAsString("secret")`. Whatever that does today, including the `IllegalArgumentException` expected in the existing test, still happens. The current test does not depend on the guard, because on a fresh bean the old guard was probably false too.

The class comment at the top lists what `bindAttribute` does. It should now state that the two password forms exclude each other and that the second one bound is refused. I will add that sentence there. The inline comment in the plain branch, "Refuses a plain password once the encrypted form has been set", stays true as written. I will also put a short comment on the new field and on the changed check, so that the binder-local scope is explicit.

The tests should pin down three cases. First, plain then encrypted on one binder throws `IllegalArgumentException`; this is the new refusal. Second, encrypted then plain still throws. Third, a null `TrustedPassword` followed by an encrypted value is not refused by the guard. Binding `Host` and other plain attributes before or after is unaffected, because only the two password branches change.

@@ -3,6 +3,8 @@
  * bindAttribute matches the name to the bean setter for that attribute and passes unknown names to
  * the superclass binder. Setter exceptions are folded into unchecked ones. The bean is either
  * supplied by the caller or created by the no-argument constructor.
+ * TrustedPassword and TrustedPasswordEncrypted exclude each other: whichever of the two is bound
+ * second is refused with an IllegalArgumentException.
  */
 package com.ralnoro.services.security.login.weblogic;
 
@@ -23,6 +25,12 @@
    * called.
    */
   private WLTrustAuthenticatorMBeanImpl bean;
+
+  /**
+   * True once a non-null plain TrustedPassword has been bound through this binder, so that a later
+   * TrustedPasswordEncrypted in the same config can be refused.
+   */
+  private boolean trustedPasswordBound;
 
   protected WLTrustAuthenticatorMBeanBinder(DescriptorBean descriptorBean)
   {
@@ -105,12 +113,16 @@
             }
 
             this.bean.setTrustedPassword((String)value);
+            // Recorded only after the setter succeeds; a null clears the plain password again.
+            this.trustedPasswordBound = value != null;
           } catch (BeanAlreadyExistsException e) {
             System.out.println("Warning: multiple definitions with same name: " + e.getMessage());
           }
         }
         else if (name.equals("TrustedPasswordEncrypted")) {
-          if (this.bean.isTrustedPasswordEncryptedSet()) {
+          // Refuses the encrypted form once the plain password has been bound, mirroring the check
+          // in the TrustedPassword branch.
+          if (this.trustedPasswordBound) {
             throw new IllegalArgumentException("Unencrypted attribute corresponding to TrustedPasswordEncrypted [ WLTrustAuthenticatorMBean ] is also present in the config file. For encrypted properties either encrypted or unencrypted attribute can be present in 8.x config.");
           }
 
